When the screen that reads its launch extras through this action is opened without the expected extra, the action silently yields null for the prompt text (id 0) or 0 for the action type (id 4). A caller cannot supply its own value for the missing case. Callers should be able to give a fallback, while existing two-argument uses keep today's results.

Two branches of `invoke` read a value straight out of the target activity's launch intent. Branch 0 returns `getStringExtra("sTypePrompt")`, which is null whenever the extra is absent. Branch 4 returns `getIntExtra("actType", 0)`, so a missing extra becomes a boxed 0. That 0 cannot be told apart from a real action type of 0. `WhisperFileActivity` wraps the id 4 thunk in a `lazy`, so whatever this branch yields for a missing extra becomes the screen's cached status for its whole life. There is no way today to say what a missing extra should mean for a given screen. The thunk only carries `id` and `target`.

I want the fallback to travel with the thunk instead of being patched up after the call. The class already works by pairing an id with data that only makes sense for that id, so a third value fits that pattern. I add a `fallback` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null fallback. That keeps `ActivityActionThunk(1, this)`, `ActivityActionThunk(4, this)`, `new ActivityActionThunk(11, context)` and the other two-argument uses compiling and behaving exactly as now. I considered changing the hard-coded default 0 in branch 4, but the lazy status in `WhisperFileActivity` probably depends on that 0. Only an explicit opt-in is safe.

For branch 4 the fallback has to apply only when the extra is truly absent, not when it is present and equal to 0. So I check `intent.hasExtra("actType")` instead of comparing the read value with 0. When no fallback was given, the branch still returns `getIntExtra("actType", 0)`, so the old result holds. For branch 0 a null from `getStringExtra` already means absent, or stored as null, and in both cases returning the fallback is reasonable. The existing comment there says callers must handle a null result. I reword it so it still holds only when no fallback was given. The field is `Object`, like `target`. Its doc comment says that branch 0 expects a String and branch 4 an Integer, because `invoke` returns `Object` and a lazy caller will cast the result.

Take id 4 with an intent that has no "actType" and a fallback of 111. Today the result is 0, and with the new lines it is 111. With the same intent and the two-argument constructor, both versions give 0. If the intent carries "actType" = 0 and the fallback is 111, the new code still returns 0, because the extra exists. For id 0 with no "sTypePrompt" extra and a fallback String, the old code returns null and the new code returns that String. Without a fallback it still returns null.

A test should pin down four cases. The two-argument constructor keeps null and 0 for missing extras. A given fallback is returned for a missing extra in both branches. A present extra always wins over the fallback, including an "actType" of exactly 0. Branches other than 0 and 4 ignore the fallback, which holds because only those two branches read the field.

@@ -37,10 +37,21 @@
      * belongs to.
      */
     public final Object target;
+    /**
+     * Returned by the intent-reading branches when their extra is absent: a String for id 0 and an
+     * Integer for id 4. The two-argument constructor leaves it null, which keeps the plain defaults
+     * of those branches. Every other branch ignores it.
+     */
+    public final Object fallback;
 
     public ActivityActionThunk(int id, Object target) {
+        this(id, target, null);
+    }
+
+    public ActivityActionThunk(int id, Object target, Object fallback) {
         this.id = id;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,9 +59,10 @@
         int i = this.id;
         if (i == 0) {
             int requestCode = ClueTipsActivity.REQUEST_CODE;
-            // getStringExtra yields null when the "sTypePrompt" extra is absent, so callers must
-            // handle a null result.
-            return ((ClueTipsActivity) this.target).getIntent().getStringExtra("sTypePrompt");
+            // getStringExtra yields null when the "sTypePrompt" extra is absent. The fallback is
+            // returned instead, so callers must handle a null result only when no fallback was given.
+            String prompt = ((ClueTipsActivity) this.target).getIntent().getStringExtra("sTypePrompt");
+            return prompt != null ? prompt : this.fallback;
         } else if (i == 1) {
             int requestCode = SelmeVioActivity.REQUEST_CODE;
             SelmeVioActivity activity = (SelmeVioActivity) this.target;
@@ -80,8 +92,15 @@
             ((Function0) this.target).invoke();
         } else if (i == 4) {
             int initialStatus = WhisperFileActivity.INITIAL_STATUS;
+            WhisperFileActivity activity = (WhisperFileActivity) this.target;
+            Intent intent = activity.getIntent();
+            // A missing extra yields the fallback when one was given. A present extra always wins,
+            // even when it is 0.
+            if (this.fallback != null && !intent.hasExtra("actType")) {
+                return this.fallback;
+            }
             // The int extra is boxed for the Object return, and it defaults to 0 when missing.
-            return ((WhisperFileActivity) this.target).getIntent().getIntExtra("actType", 0);
+            return intent.getIntExtra("actType", 0);
         } else if (i == 5) {
             // The list is a view backed by the array, so writes through either one are visible in
             // the other.
